The weekly ranking calls for articles, collections and comments each spell out the same request body, the same "v2" argument and the same replacement of a null list. The latest-article call and the board list repeat parts of this too. The board list also starts a second Rx stream and blocks on it only to filter a list already in memory. Rework this data source so that each shared step is stated once and the show-more filter works directly on the list. Requests, results, ordering and error delivery must stay as they are for callers.

The three weekly ranking functions differ in only two things: the method they call on communityServiceRanking and the response property they read. Everything else is copied. Each one passes the literal "v2", builds a RankArticleListBody that carries only isContainDeleted, swaps a null list for an empty one, and hands the result to communityArticleListMapper. The real difference, that the comment call reads commentList while the other two read articleList, is one word near the end of an otherwise identical block.

That repetition has a practical cost. If the ranking body needs another field, or the version argument moves on, the same change has to be made in three functions, and the version also in getLatestArticleList. Missing one of them would still compile, and one ranking would quietly send a different request from the others. I want the common parts in one place, so that a function shows only what is particular to it.

The board list has a different awkwardness with the same root, because a simple step is written out the long way. Inside a map lambda it wraps the list in Observable.fromIterable, filters it, collects it with toList and calls blockingGet. The source is an in-memory list and nothing switches threads, so the call does not really wait for anything. However, a reader who meets blockingGet inside an Rx chain has to work that out before trusting it. The Kotlin filter function on the list says the same thing directly.

For the null replacement I add a small private extension on Observable, listOrEmpty. It takes a lambda that picks the list from the response and emits that list, or an empty one when the lambda returns null. It is generic in both the response type and the element type, so it serves the article, comment and board responses without naming any of their classes. The caller still writes it.articleList or it.commentList, which keeps the one meaningful difference visible.

I considered going further and folding the final mapping into the same helper, since four functions end with the identical communityArticleListMapper line. That would mean either naming the element type of the network lists or passing a second lambda for the conversion. The first ties the helper to one kind of list and shuts out the boards. The second makes each call harder to read and asks more of type inference, only to save one short line. I leave the mapping line where it is, directly after the list step.

I also considered a single ranking function that takes the service call as a parameter. It would remove a few more lines, but the three named functions already read well once their bodies shrink to a request, a list selection and a mapping. Keeping their names and signatures also means that whatever calls them inside the class needs no change. The existing comment on getRankWeekCommentList, about reading commentList rather than articleList, stays true and stays useful.

The request body gets its own function, getRankWeekBody, in the style of getLatestArticleBody. It sets isContainDeleted through the same builder as today, so each ranking call sends a body with the same content as before. I build a fresh body for every call rather than keeping one around. There is nothing to gain from sharing such a small object, and the class continues to hold no state between calls.

The "v2" string becomes a file-private constant, API_VERSION, used by the latest-article request and the three ranking requests. Its value does not change, so the services receive exactly the argument they receive now. getBoardsHome takes no argument and therefore has no use for it. The file header currently says that every network call builds a body and sends "v2", which is already too broad for that call, so I reword the header while describing the shared steps.

Take a comment ranking response whose commentList is null. Under the present lines the first map turns it into emptyList(), and communityArticleListMapper receives an empty list. Under the new lines the lambda passed to listOrEmpty returns null, the helper emits emptyList(), and the mapper receives the same empty list. When commentList holds two entries, both versions pass those two entries on in their original order, because the helper returns the selected list itself.

For the boards, take three entries A, B and C with isShowMore equal to true, false and true. Today the inner stream emits A and C, toList collects them in that order, and mapToBoardList receives [A, C]. With the list filter the intermediate value is again [A, C]. I keep the comparison written as true == board.isShowMore, because that form also rejects a null flag if the property can be null. A null boardList still yields an empty list, and filtering that is harmless.

Errors need a moment of thought, because removing the inner stream removes one layer that could throw. Today an exception from the inner filter is rethrown by blockingGet within the outer map, and the outer map passes it to onError. In the new version an exception from the list filter is thrown straight inside the outer map and takes the same route. One typing detail remains: toList produces a mutable list, while filter is typed as a read-only List. mapToBoardList probably only reads its argument, but its parameter type should be checked when this compiles.

Tests should use fake services that emit one response each. For each ranking call I would pin down that the first argument is "v2", that the body carries the isContainDeleted value that was passed in, and that the comment call maps commentList. Each list response also deserves a case with a null list that ends in one empty emission. For getBoardList, a mix of true and false flags should come out filtered and in the original order. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches community board data from three network services and turns each response into domain
- * objects behind the BoardListDataSource interface. Every network call builds a request body,
- * sends it with the "v2" argument, replaces a null list in the response with an empty one, and
- * maps the result through Mapper or MapperDomain. Weekly ranking lists are chosen by matching a
+ * objects behind the BoardListDataSource interface. The latest-article and ranking calls build a
+ * request body and send it with API_VERSION; the home calls take no arguments. Every list response
+ * goes through listOrEmpty, which replaces a null list with an empty one, and is then mapped
+ * through Mapper or MapperDomain. Weekly ranking lists are chosen by matching a
  * tab name string. The board list keeps only boards whose show-more flag is true. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.Observable
 import boardlist.BoardListDataSource
 
+/** Version argument sent with the latest-article request and every ranking request. */
+private const val API_VERSION = "v2"
+
 class GreenBookStoreBoardListDataSource(
     private val communityServiceHome: CommunityServiceHome,
     private val communityService: CommunityService,
@@ -46,28 +50,34 @@
      * A null articleList becomes an empty list before mapping, so the mapper never gets null.
      */
     private fun getLatestArticleList(articleId: Long, categoryList: List<CategoryBody>, isContainDeleted: Boolean): Observable<List<CommunityArticle>> =
-        communityService.getArticleList("v2", getLatestArticleBody(articleId, categoryList, isContainDeleted))
-            .map { it.articleList ?: emptyList() }
+        communityService.getArticleList(API_VERSION, getLatestArticleBody(articleId, categoryList, isContainDeleted))
+            .listOrEmpty { it.articleList }
             .map { Mapper.getMapper().communityArticleListMapper(it) }
 
+    /**
+     * Emits the list that select picks from each response, or an empty list when select returns
+     * null. The order and content of a non-null list are left alone.
+     */
+    private fun <R, L> Observable<R>.listOrEmpty(select: (R) -> List<L>?): Observable<List<L>> =
+        map { select(it) ?: emptyList() }
+
+    /**
+     * Builds the request body shared by the three weekly ranking calls, which differ only in the
+     * service method they call and the response list they read.
+     */
+    private fun getRankWeekBody(isContainDeleted: Boolean): RankArticleListBody =
+        RankArticleListBody.builder()
+            .isContainDeleted(isContainDeleted)
+            .build()
+
     private fun getRankWeekArticleList(isContainDeleted: Boolean): Observable<List<CommunityArticle>> =
-        communityServiceRanking.getRankWeekArticleList(
-            "v2",
-            RankArticleListBody
-                .builder()
-                .isContainDeleted(isContainDeleted)
-                .build()
-        ).map { it.articleList ?: emptyList() }
+        communityServiceRanking.getRankWeekArticleList(API_VERSION, getRankWeekBody(isContainDeleted))
+            .listOrEmpty { it.articleList }
             .map { Mapper.getMapper().communityArticleListMapper(it) }
 
     private fun getRankWeekCollectionList(isContainDeleted: Boolean): Observable<List<CommunityArticle>> =
-        communityServiceRanking.getRankWeekCollectionList(
-            "v2",
-            RankArticleListBody
-                .builder()
-                .isContainDeleted(isContainDeleted)
-                .build()
-        ).map { it.articleList ?: emptyList() }
+        communityServiceRanking.getRankWeekCollectionList(API_VERSION, getRankWeekBody(isContainDeleted))
+            .listOrEmpty { it.articleList }
             .map { Mapper.getMapper().communityArticleListMapper(it) }
 
     /**
@@ -75,13 +85,8 @@
      * the response.
      */
     private fun getRankWeekCommentList(isContainDeleted: Boolean): Observable<List<CommunityArticle>> =
-        communityServiceRanking.getRankWeekCommentList(
-            "v2",
-            RankArticleListBody
-                .builder()
-                .isContainDeleted(isContainDeleted)
-                .build()
-        ).map { it.commentList ?: emptyList() }
+        communityServiceRanking.getRankWeekCommentList(API_VERSION, getRankWeekBody(isContainDeleted))
+            .listOrEmpty { it.commentList }
             .map { Mapper.getMapper().communityArticleListMapper(it) }
 
     /**
@@ -102,14 +107,10 @@
 
     override fun getBoardList(): Observable<List<Board>> =
         communityServiceHome.getBoardsHome()
-            .map { it.boardList ?: emptyList() }
-            .map {
-                // keep only boards flagged to show more
-                Observable.fromIterable(it)
-                    .filter { board -> true == board.isShowMore }
-                    .toList()
-                    .blockingGet()
-            }.map { MapperDomain.mapToBoardList(it) }
+            .listOrEmpty { it.boardList }
+            // keep only boards flagged to show more
+            .map { boards -> boards.filter { board -> true == board.isShowMore } }
+            .map { MapperDomain.mapToBoardList(it) }
 
     /**
      * Converts the domain categories to request bodies first, then delegates to
